When someone rates an image on the detail screen, the rating is sent, but nothing else on the screen reacts. The line with the rating count and the average keeps the numbers the screen opened with, so the user's own vote never shows up in it. A failed post is only logged, and the stars keep showing a rating the server never stored. The summary line should follow each rating the server accepts, replacing this device's earlier rating or adding a new one. A failed post should put the stars back to the last accepted rating.

Today the activity reads the `rates` and `rateNo` extras once in onCreate. It formats the average with `String.format("%.1f", Float.valueOf(rates))` and writes it into a local `ratesView` between the fixed labels, together with `rateNo`. After that nothing touches the text. When the user moves the bar, the listener shows a toast and calls `postRates`. Both listeners of that request only log. On success the summary stays stale. On failure the bar still shows the user's choice, which the server never received. So the screen lies in two ways, and both come from `postRates` not reporting back to anything.

The data needed to keep the summary honest is almost all here already. The extras give an average and a count. `postViews` parses this device's earlier rating from `tracks.items[0].rate` and puts it on the bar when it is above 0. The server keeps a rating per device, probably one per `codeID`, since it can hand back "your earlier rating". So a newly accepted rating replaces the earlier one when there was one, and adds one more vote when there was none. From the old average and count I can work out the total, apply the change, and divide again.

I don't want to ask the server for fresh totals after each rating. The `type=3` reply format is unknown here and is only logged, and adding a third request or reading a new field would rest on a protocol I can't see. A local recompute keeps both requests and all their form fields exactly as they are.

To do this, the activity needs state that outlives onCreate. `ratesView` becomes a field. There are also fields for `averageRate` and `rateCount`, `confirmedRate` (the rating the server last accepted from this device, 0 when none), `confirmedRateKnown`, and a `rateRequests` counter. The formatting moves into `showRatesSummary(String countText)`. onCreate and later updates then produce the label text the same way, with the same `%.1f` formatting in the default locale.

Parsing needs care, because the present behaviour must not change. `Float.valueOf(rates)` still runs in onCreate, so a missing or non-numeric `rates` extra still throws there, as today. `rateNo`, however, is only concatenated today: a missing extra shows as "null" and does not crash. So the count goes through `parseRateCount`, which returns -1 for anything that is not a non-negative whole number. The initial text is built from the raw `rateNo` string, so "null" or "12.0" still displays exactly as before. A count of -1 simply stops live updates.

Whether I know the device's earlier rating decides which formula applies, so `confirmedRateKnown` is set only once the `postViews` reply has actually been read. That covers both a rate of 0 and a positive rate. If the reply fails, or the items array is empty and the JSONException path is taken, the flag stays false and the summary never moves. That is no worse than today. A positive earlier rate is also stored in `confirmedRate` next to the existing `setRating` call.

There is an ordering problem between the two requests. They share one Volley queue, which probably runs several network threads, so the view reply can arrive after the user has already rated. In that case it would overwrite the user's fresh stars with the older rating, and it might also describe a state older than the post. So once `rateRequests` is above 0, the view reply is ignored entirely: no `setRating`, no known flag. The summary then stays as loaded for that visit, which is the safe choice.

On success, `rateAccepted` parses the sent value. If it is 0 or below, I cannot tell how the server counts it, because the existing code already treats 0 as "no rating". So I clear the known flag and `confirmedRate` and leave the text alone. Otherwise, when the earlier rating and the count are both known, the total `averageRate * rateCount` is either shifted by `newRate - confirmedRate` or grown by `newRate` with `rateCount++`. I refuse the replace case when the count is 0, which would be inconsistent data and a division by zero. `rateNo` is kept in step with the new count, and `confirmedRate` becomes the new value, so a second rating in the same visit replaces the first instead of adding another vote.

A worked example: `rates` is "3.456", `rateNo` is "10", and the view reply says rate "0". Today the line shows 10 and 3.5, and it still shows that after the user picks 5. With the change, the total 34.56 plus 5 gives 39.56 over 11 votes, about 3.596. The line shows 11 and 3.6. If the view reply had said 4 and the user picks 2, the total is 34.56 − 4 + 2 = 32.56 over the same 10 votes, so the line shows 10 and 3.3.

On failure, the error listener puts the bar back to `confirmedRate`. That is the earlier rating, the last accepted one, or 0, which clears the stars. It does this only when the failing request is still the latest one, compared through a `final int request` captured from `++rateRequests`. That way a slow failure of an older move cannot undo a newer choice. `setRating` from code arrives with `fromUser` false, so the existing listener guard keeps the revert from posting again. No new toast is added; the revert itself is the signal. Successes are applied in arrival order. If two posts complete out of order, the summary may reflect the earlier one, which is a narrow case I accept.

Success here means Volley delivered a response. A body that itself reports an error is still treated as accepted, because the reply is not parsed today and I don't want to guess its format. That stays a probable gap, and the log line is kept.

Callers and the test keep working. `ratingBar`, `imageID`, `rateNo`, `postRates(String, String)` and `postViews()` keep their names and signatures. The intents built by the image lists pass the same extras, and the test's `detail.ratingBar` still reads the same field. The request parameters, URLs and order of requests are untouched. The header and the comments on the fields, the listener, `postRates` and the view reply need rewording, because they say the bar simply keeps the user's choice and `rateNo` is only copied once.

A test should pin down several things. A success with earlier rate 0 bumps the count and averages in the new value. A success with a known earlier rate keeps the count and replaces the value. A second success in one visit replaces the first. An unknown earlier rate or an unparseable `rateNo` leaves the text as loaded. A failure on the latest request restores the bar without triggering another post. And a view reply arriving after a user rating changes nothing.

@@ -2,7 +2,8 @@
  * Shows one shared image with its uploader name, view count and average rating taken from the
  * intent's extras, and loads a banner ad. When the activity is created it posts a view report, and
  * the reply may set the rating bar to this device's earlier rating. When the user moves the bar,
- * it posts a new rating. Both requests share one Volley queue and send the image id and
+ * it posts a new rating; once the server accepts it the count and average follow, and a failed post
+ * puts the bar back to the last accepted rating. Both requests share one Volley queue and send the image id and
  * MainActivity.androidId, so imageID must be set before postViews runs.
  */
 package com.dorridor.xwardn;
@@ -40,11 +41,21 @@
     private RequestQueue requestQueue;
     /**
      * Both are copied from the intent in onCreate; the rating listener and the request parameters
-     * read imageID later.
+     * read imageID later. rateNo is rewritten when an accepted rating changes the count.
      */
     public String imageID , rateNo;
     boolean isImageFitToScreen;
     private AdView mAdView;
+    private TextView ratesView;
+    // Average and count behind the summary line; rateCount stays -1 when rateNo is not a whole number.
+    private float averageRate;
+    private int rateCount = -1;
+    // The rating the server last accepted from this device, 0 when there is none.
+    private float confirmedRate;
+    // Set once the view reply has given this device's earlier rating.
+    private boolean confirmedRateKnown;
+    // Counts rating requests so that only the latest one may put the bar back after a failure.
+    private int rateRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,11 @@
         ImageView imageView = findViewById(R.id.imageView);
         TextView userNameView = findViewById(R.id.userName);
         TextView viewsView = findViewById(R.id.detailViews);
-        TextView ratesView = findViewById(R.id.detailRates);
+        ratesView = findViewById(R.id.detailRates);
         ratingBar = findViewById(R.id.detailRatingBar);
 
-        // Only the user's own moves are sent, not the earlier rating that postViews puts on the bar.
+        // Only the user's own moves are sent, not the earlier rating that postViews puts on the bar
+        // nor the rating that a failed post puts back.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -89,11 +101,12 @@
         Picasso.get().load(imageURL).fit().centerInside().into(imageView);
         userNameView.setText(" \u0646\u06ce\u0631\u062f\u0631\u0627\u0648\u0647\u200c \u0644\u0647\u200c\u0644\u0627\u06cc\u0647\u200c\u0646 "+ userName);
         viewsView.setText(views + " \u062c\u0627\u0631 \u0628\u06cc\u0646\u0631\u0627\u0648\u0647\u200c");
-        // Parses the rates extra as a float and keeps one decimal, so 3.456 shows as 3.5 in the
-        // default locale's format; a missing or non-numeric extra throws here.
-        String sum = String.format("%.1f", Float.valueOf(rates));
-        // Puts the rating count and the formatted average between fixed label text.
-        ratesView.setText(" \u0644\u0647\u200c "+rateNo+" \u062f\u0647\u200c\u0646\u06af "+sum);
+        // Parses the rates extra as a float; a missing or non-numeric extra throws here.
+        averageRate = Float.valueOf(rates);
+        // A rateNo that is not a whole number is still shown as it stands, but the line then
+        // stays as loaded.
+        rateCount = parseRateCount(rateNo);
+        showRatesSummary(rateNo);
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000/0000000000");
         mAdView = findViewById(R.id.adView2);
@@ -102,11 +115,13 @@
     }
 
     /**
-     * Posts a rating as the form fields imageID, codeID, rate and phone_type. The reply or error
-     * is only logged, so the bar keeps the user's choice either way. The imageID parameter hides
-     * the field of the same name.
+     * Posts a rating as the form fields imageID, codeID, rate and phone_type. Any reply counts as
+     * accepted and updates the summary line; an error puts the bar back to the last accepted
+     * rating, unless a newer rating has been sent since. The imageID parameter hides the field of
+     * the same name.
      */
     public void postRates(String imageID, String rates) {
+        final int request = ++rateRequests;
         StringRequest postRequest = new StringRequest(
                 Request.Method.POST,
                 "https://api.example/app/food.php?type=3",
@@ -114,12 +129,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response_postRates",response);
+                        rateAccepted(rates);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", "Error");
+                        // The change is not from the user, so the listener does not post it again.
+                        if (request == rateRequests) {
+                            ratingBar.setRating(confirmedRate);
+                        }
                     }
                 }
         ) {
@@ -162,11 +182,18 @@
 
                             Log.d("g","ggg"+myRate);
                             float rateFloat = Float.valueOf(myRate);
+                            // Once the user has sent a rating of their own, this reply may be older
+                            // than it, so it neither moves the bar nor feeds the summary.
+                            if (rateRequests > 0) {
+                                return;
+                            }
                             // A rate of 0 leaves the bar as it is; a rate of 4 sets four stars,
                             // which the listener ignores because the change is not from the user.
                             if (rateFloat>0) {
+                                confirmedRate = rateFloat;
                                 ratingBar.setRating(rateFloat);
                             }
+                            confirmedRateKnown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,4 +220,53 @@
         requestQueue.add(postRequest);
     }
 
+    // Records a rating the server accepted and, when this device's earlier rating and the count
+    // are both known, moves the shown count and average to match.
+    private void rateAccepted(String rates) {
+        float newRate;
+        try {
+            newRate = Float.valueOf(rates);
+        } catch (NumberFormatException e) {
+            confirmedRateKnown = false;
+            return;
+        }
+        if (newRate <= 0) {
+            // How the server counts a rate of 0 is unknown, so the summary stops following.
+            confirmedRateKnown = false;
+            confirmedRate = 0;
+            return;
+        }
+        if (confirmedRateKnown && rateCount >= 0 && (confirmedRate <= 0 || rateCount > 0)) {
+            float total = averageRate * rateCount;
+            if (confirmedRate > 0) {
+                // The earlier rating is already in the count, so it is replaced.
+                total = total - confirmedRate + newRate;
+            } else {
+                total = total + newRate;
+                rateCount++;
+            }
+            averageRate = total / rateCount;
+            rateNo = String.valueOf(rateCount);
+            showRatesSummary(rateNo);
+        }
+        confirmedRate = newRate;
+    }
+
+    // Puts the rating count and the average, kept to one decimal in the default locale's format
+    // (3.456 shows as 3.5), between fixed label text.
+    private void showRatesSummary(String countText) {
+        String sum = String.format("%.1f", averageRate);
+        ratesView.setText(" \u0644\u0647\u200c "+countText+" \u062f\u0647\u200c\u0646\u06af "+sum);
+    }
+
+    // Returns the count as a whole number, or -1 when it is missing, negative or not a whole number.
+    private static int parseRateCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
